The benefits card prints each benefit as bare text with almost no gap between entries. A benefit that wraps onto a second line looks the same as two separate benefits, so members cannot tell how many they have.

Screen reader users fare worse: the diamond icon is announced as "image description", and nothing identifies the title as a heading or the benefits as a list.

Make each benefit recognisable as one item, with a visible marker, wrapped text kept clear of it, and more space between items. Expose the title and list properly to accessibility services. Existing calls, order and wording must stay the same.

The body of the card is a plain loop over `list`. Each string becomes one `Text` at size 12 in the medium font, with 2dp of padding below it, and nothing else separates one string from the next. That works only while every benefit fits on a single line. Once a string is wider than the card allows, `Text` wraps it, and the continuation starts at the same left edge as a new benefit would.

Take a list of two strings, "Free home visits every month for you and your spouse" and "Priority support", on a card narrow enough to wrap the first string once. Today that draws three lines of text sharing one left edge, with only 2dp of extra space before the third. A reader can easily count three benefits. With a marker per entry there are two markers, and the wrapped part of the first string starts under its own text rather than under the marker.

The accessibility side has a similar gap. The `Icon` carries the literal `contentDescription = "image description"`, which is placeholder text that a screen reader speaks as it stands. The diamond sits right beside the "Your Benefits" title and says nothing that the title does not, so it is decorative. The right value is therefore `null`, which makes the icon silent. Inventing a better description would only add noise before the title.

The title itself is an ordinary `Text` with a style and no semantics, so heading navigation skips it. Adding `heading()` through a `semantics` modifier solves that without touching its appearance. The benefits need the same kind of treatment, because visually they are a list but nothing tells accessibility services so. A `collectionInfo` on the container, with `rowCount` equal to the list size and one column, supplies that. How exactly it is announced depends on the screen reader, so it deserves a check on a device.

For the marker, the cheapest option is to prefix the string, as in "• " plus the benefit. I reject it for two reasons. The second line of a wrapped benefit would still start below the marker, which is the very ambiguity I want to remove, and the bullet would become part of the text that gets read aloud or matched in a UI test. A `Row` with the marker and the benefit as separate `Text` elements avoids both problems.

Inside that `Row`, the benefit takes `weight(1f)`, so it wraps within the width left after the marker and the 8dp spacer. Both texts use `alignByBaseline()`, which places the marker level with the first line of a wrapped benefit instead of centring it against the whole block. They also share one `TextStyle`, so the marker follows the text in colour and size. The marker clears its own semantics, which leaves the benefit string as the only spoken content of the entry.

A `LazyColumn` would bring list semantics of its own, but I don't want it here. It needs a bounded height, so it would fail if the card were placed in a vertically scrolling page, and this composable cannot know where it is used. An ordinary `Column` behaves the same under either kind of parent, and a list of benefits is probably short enough that lazy composition gains nothing.

Spacing moves from padding on each `Text` to `Arrangement.spacedBy(6.dp)` on the new `Column`. For three benefits, the present loop adds 2dp after each one, 6dp in total, including 2dp after the last. The new arrangement adds two gaps of 6dp, 12dp in total, and nothing after the last. The list therefore becomes slightly taller, and longer strings may wrap a little earlier because the marker takes some width. A caller that gives the card a tight fixed height should be looked at once for that reason.

An empty list must keep producing just the title and the divider. The loop gets this for free, since it has nothing to iterate over. With a separate container I want the same result without announcing a list of zero items, so the container is only composed when `list.isNotEmpty()`. Duplicates still each produce their own entry, because the loop goes by position in the list and never compares strings.

Blank strings need a decision. At present `""` draws an empty line of text, which a caller might use as a spacer. A lone bullet with nothing beside it would look like a fault, so the marker and its spacer are drawn only when the string is not blank, while the empty line itself remains. Such an entry still counts towards `rowCount`, which I accept for so unusual an input. Strings that already begin with a bullet would end up with two, and I won't strip characters from a caller's text, so it still has to be checked that the supplied benefits contain none.

The public surface stays as it is: `BenefitsCard(modifier: Modifier, list: List<String>)` keeps its name, its parameters and their order. The list body goes into a private composable in the same file, which keeps the nesting in the card manageable now that each entry has a row of its own. Building the text style once there also means it is no longer constructed again for every string. The comments that promise one text line per benefit become wrong and have to speak of marked entries instead.

A Compose UI test should pin down the semantics, since those are the parts nobody notices when they break. With two benefits I'd assert that "Your Benefits" is a heading, that no node has the description "image description", that both strings are found by their exact text, and that one node carries a `rowCount` of 2. With an empty list, no node should carry collection information. The look of a wrapped entry is better covered by a screenshot at a narrow width, using one long benefit followed by a short one.

@@ -1,8 +1,9 @@
 /*
  * Renders a static benefits panel from a caller-supplied list of strings, with no state of its
  * own, so it redraws only when the list or modifier changes. The heading row and divider are
- * fixed, while the body grows by one line per string. Font sizes go through getNonScaledSp instead
- * of plain sp values.
+ * fixed, while the body grows by one marked entry per string, each taking as many text lines as it
+ * needs. The title is exposed to accessibility services as a heading and the body as a list. Font
+ * sizes go through getNonScaledSp instead of plain sp values.
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +39,7 @@
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
 // The benefits card: a rounded card holding a heading row,
-// a divider and one text line per benefit in the list.
+// a divider and one marked entry per benefit in the list.
 @Composable
 fun BenefitsCard(modifier: Modifier, list: List<String>) {
     // fillMaxSize is chained after the caller's modifier, so any size limits the caller sets are
@@ -58,13 +64,16 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.diamond),
-                    contentDescription = "image description"
+                    // Decorative: the heading text beside it already says what the card is.
+                    contentDescription = null
                 )
                 // Puts an 8dp gap between the diamond icon and the heading text, which the row
                 // centres vertically.
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "Your Benefits",
+                    // Lets screen reader users jump to the card by heading.
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyle(
                         color = colorResource(R.color.switch_brown_color),
                         fontFamily = FontFamily(
@@ -84,20 +93,53 @@
                 color = Color(0xFF948076),
                 startIndent = 0.dp
             )
-            // Lines appear in list order, and duplicates each get their own line. An empty list
-            // leaves only the heading and divider.
-            for (i in list) {
-                // Each benefit line gets 2dp of bottom spacing and is drawn at size 12 in medium
-                // weight, below the size-20 semi-bold heading.
+            // An empty list leaves only the heading and divider.
+            if (list.isNotEmpty()) {
+                BenefitsCardList(list = list)
+            }
+        }
+    }
+}
+
+// The body of the card: one entry per benefit, in list order. Duplicates each get their own entry.
+@Composable
+private fun BenefitsCardList(list: List<String>) {
+    // Shared by the markers and the benefits: size 12 in medium weight, below the size-20
+    // semi-bold heading.
+    val entryStyle = TextStyle(
+        color = colorResource(id = R.color.secondaryDarkColor),
+        fontSize = getNonScaledSp(12),
+        fontFamily = FontFamily(Font(R.font.lexend_medium))
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (benefit in list) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // A blank string keeps its empty line but gets no marker.
+                if (benefit.isNotBlank()) {
+                    // The marker is visual only, so screen readers skip it.
+                    Text(
+                        text = "•",
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clearAndSetSemantics { },
+                        style = entryStyle
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // The weight makes long benefits wrap beside the marker instead of under it.
                 Text(
-                    text = i,
+                    text = benefit,
                     modifier = Modifier
-                        .padding(bottom = 2.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.secondaryDarkColor),
-                        fontSize = getNonScaledSp(12),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium))
-                    )
+                        .weight(1f)
+                        .alignByBaseline(),
+                    style = entryStyle
                 )
             }
         }
